The pack tests never reopen a pack, so nothing checks that its contents survive closing the screen. Shift-clicking a filler back out of the pack is only checked by the pack row going empty, not by the filler reaching the player. No test covers a linked chest plus the player's own dirt falling short of the hole together. None checks whether the link follows the spot or the chest itself. Cover these cases, and make the existing screen tests confirm where items end up, so a regression in the pack's stored contents or its dirt accounting fails a test.

The test class drives the pack the way a player does. Items go in through `PackScreen` with Shift-clicks and plain clicks, Shift+Use picks the next filler, and Use throws it. An Inventory Sync item linked to a chest lets the hole take dirt from that chest. Every test starts from `OpenPack`, which selects hotbar slot 8, calls `run.Hold` with a fresh throwable pack and opens the screen with Ctrl+Use. `PackWith` says outright that it fills "a new pack". So no test ever opens the same pack twice. Whatever the pack keeps in its item data after the screen closes is only seen indirectly, through the filler that gets thrown.

That is the first gap. The most basic promise of a pack is that what goes in stays in, and nothing checks it. To test it I need a way to open the screen of the pack already in slot 8 without replacing it. I will split `OpenPack` in two. The new helper selects slot 8, presses Ctrl, uses the item, releases Ctrl and returns the `PackScreen`. `OpenPack` keeps its job of putting a fresh pack in the hand and then calls the new helper. Its behaviour for the tests that use it stays the same. Its comment changes from "a pack" to "a new pack" so the difference between the two helpers is plain. I prefer this to a flag on `OpenPack`, because the call sites then read as what the player does.

The second gap is where items go. The first test checks that hotbar slot 0, where the sync item was, is empty after the click, and that the pack row holds the three items. It never checks that the two fillers actually left the player's inventory. A menu that duplicated items, showing them in the pack row while leaving a copy in the inventory, would pass. In `PackSlotsTakeOnlyTheirOwnItem`, the Shift-click on slot 2 is only checked by the pack row going empty again. It does not check that the smart filler came back to the player. Both are sharpened checks that the existing tests already set up for.

Checking them needs a count of one item kind in a container. `Dirt` already does this for dirt only. I will generalise the loop into a counter that takes the item, and let `Dirt` delegate to it with `Items.DIRT`. Every existing `Dirt` call keeps its result. The player's inventory is already passed to `Dirt` as a `Container`, so the new counter works on it as well as on chests.

The third gap is a shortfall shared between the sources. `SyncBlacklistedLeavesTheChestOut` and the end of `SyncedPackFillsFromChestAloneUntilTheChestGoes` only check the case where the reachable dirt is zero. The first test checks a case where the chest and the player together have plenty: 3 in the chest, 20 on the player, 8 cells, ending with the chest at 0 and the player at 15. Nothing covers a chest and a player that each have some dirt but not enough together. Take Setup with 3 dirt in the chest and 2 on the player, a linked sync item and one Basic filler in the pack. The pit has 2 by 2 by 2, so 8 cells, and 3 plus 2 is 5, which is short. The expected outcome is the same refusal message the other tests read, with the pit still at 8 air, the chest still at 3 and the player still at 2. Then I set the player's stack to 5 dirt, giving 3 plus 5, exactly 8. The throw should fill the hole and leave 0 in both, drawing on the chest before the player as the first test shows. This case pins the accounting at its boundary. A check that counted only one source, or took dirt before refusing, would fail it.

In the blacklisted test I will add the same "nothing was taken" checks right after the first refusal: the pit still at 8 air and the chest still at 10. The test already reaches that point, and it is the moment where a partial fill or a stray withdrawal would show. The later check of 10 dirt in the chest happens only after a successful fill, which could hide an earlier withdrawal undone by some other path.

The fourth gap is the link itself. The existing test shows that turning the linked block into stone makes the pack refuse. It does not show whether the link belongs to that chest or to its position. The test's own comment says the link works "until the linked block stops being a container". That reads as position-based, and a barrel is a container. The new test links an empty chest, since Setup with 0 chest dirt does not touch it, and checks the "Synced: Chest" message. It packs the filler and the sync item, then replaces the chest with `Blocks.BARREL` through the same `setBlock` call the existing test uses for stone. It puts 8 dirt into the barrel through the `Chest` helper, which only casts the block entity to `Container`, and the player has none. The throw must then fill all 8 cells from the barrel alone and leave it empty. `Blocks` is already imported, so no import is needed.

For the reopening test I use Setup with 8 dirt on the player and no chest dirt. I give one Basic filler and one water filler, and pack them with `PackWith`, which uses a fresh pack. Reopening must show the Basic filler in slot 0 and the water filler in slot 3. These are the slots the first test shows those fillers land in. The player's inventory must hold neither. A Shift-click on pack slot 3 must empty that slot and give the player back one water filler. After closing and reopening once more, slot 0 must still hold the Basic filler and slot 3 must stay empty. This is the point of the test: removals are stored too, not only insertions.

The end of that test throws. In the first test the filler inserted first was the one selected, so here the Basic filler in slot 0 should be the selected one. It is also the only filler left. The throw must fill the pit and use up the player's 8 dirt. This ties the stored contents to what the pack actually does, not only to what the screen shows.

I give each new test its own `x0`, 120, 150 and 180, following the spacing of 30 the existing tests use. Setup fills a stone area 6 blocks to either side, so neighbouring tests never share blocks. The new tests sit next to the ones they extend: the link test after the chest-alone test, the shortfall test after the blacklist test, and the reopening test at the end after the slot test.

Some edge cases need care. The reopening helper must select slot 8 itself rather than trust the current selection. The throw in the same test goes through `Throw`, which only calls `run.Throw` at the pit and does not reselect a hotbar slot. So the pack must be in hand when the test throws. After the last `Close` it still is. In `PackSlotsTakeOnlyTheirOwnItem`, the added check that the player still has 8 dirt right after the refused Shift-click belongs immediately after that click. The final check of 8 dirt comes after a throw that takes nothing, so it cannot tell a dirt item that vanished into the pack from one that stayed. The new check can.

No existing check is dropped or loosened. `Dirt` returns the same numbers. `OpenPack` still hands the caller a fresh pack with its screen open. The messages compared are the same literal strings the file already uses.

@@ -55,10 +55,13 @@
 
     static Container Chest(BlockPos pos) { return (Container) run.Level().getBlockEntity(pos); }
 
-    static int Dirt(Container inv)
+    static int Dirt(Container inv) { return Amount(inv, Items.DIRT); }
+
+    /** Counts the items of one kind in a container or an inventory. */
+    static int Amount(Container inv, Item item)
     {
         int n = 0;
-        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(Items.DIRT)) n += inv.getItem(i).getCount();
+        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount();
         return n;
     }
 
@@ -72,11 +75,18 @@
         run.Player().useItemOn(pos, Direction.UP);
     }
 
-    /** Holds a pack in hotbar slot 8 and opens its screen with Ctrl+Use. */
+    /** Holds a new pack in hotbar slot 8 and opens its screen with Ctrl+Use. */
     static PackScreen OpenPack()
     {
         run.Player().getInventory().setSelectedSlot(8);
         run.Hold(ModItems.throwable_pack.get());
+        return ReopenPack();
+    }
+
+    /** Opens the screen of the pack already in hotbar slot 8 with Ctrl+Use, keeping what it holds. */
+    static PackScreen ReopenPack()
+    {
+        run.Player().getInventory().setSelectedSlot(8);
         run.Press(ModRun.CTRL);
         run.Player().useItem(InteractionHand.MAIN_HAND);
         run.Release(ModRun.CTRL);
@@ -126,6 +136,9 @@
         assertTrue(screen.getMenu().getSlot(3).getItem().is(ModItems.filler_water.get()));
         assertTrue(screen.getMenu().getSlot(8).getItem().is(ModItems.inventory_sync.get()));
         assertTrue(run.Player().getInventory().getItem(0).isEmpty());
+        // The fillers moved into the pack; no copy stays with the player.
+        assertEquals(0, Amount(run.Player().getInventory(), ModItems.filler.get()));
+        assertEquals(0, Amount(run.Player().getInventory(), ModItems.filler_water.get()));
         Close(screen);
 
         // The water filler (slot 3) was selected first; Shift+Use wraps past the sync slot to the Basic filler.
@@ -170,6 +183,26 @@
         run.Level().setBlock(chest, Blocks.STONE.defaultBlockState(), 3);
         Throw(x0);
         assertEquals("You do not have the required block to place this item. (Dirt)", run.LastMessage().replaceAll("§.", ""));
+    }
+
+    // The link belongs to the linked block's position: another container placed there serves the pack.
+    @Test
+    void SyncedPackFillsFromAnyContainerPlacedOnTheLink()
+    {
+        int x0 = 180;
+        BlockPos chest = Setup(x0, 0, 0);
+        LinkSync(chest);
+        assertEquals("Synced: Chest", run.LastMessage().replaceAll("§.", ""));
+        run.Give(ModItems.filler.get(), 1);
+        PackWith(ModItems.filler.get(), ModItems.inventory_sync.get());
+
+        run.Level().setBlock(chest, Blocks.BARREL.defaultBlockState(), 3);
+        Chest(chest).setItem(0, new ItemStack(Items.DIRT, 8));
+        Throw(x0);
+        run.TickUntil(() -> "Hole filled.".equals(run.LastMessage()), 400);
+        assertEquals(0, PitAir(x0));
+        assertEquals(0, Dirt(Chest(chest)));
+        assertEquals(0, Dirt(run.Player().getInventory()));
     }
 
     // inventory_sync = -1: the pack's link is neither a source for the check nor handed to the thrown filler.
@@ -187,6 +220,8 @@
         {
             Throw(x0);
             assertEquals("You do not have the required block to place this item. (Dirt)", run.LastMessage().replaceAll("§.", ""));
+            assertEquals(8, PitAir(x0));
+            assertEquals(10, Dirt(Chest(chest)));
 
             run.Player().getInventory().setItem(1, new ItemStack(Items.DIRT, 8));
             Throw(x0);
@@ -200,6 +235,33 @@
         }
     }
 
+    // The chest and the player together must cover the whole hole; when they fall short nothing is taken.
+    @Test
+    void SyncedPackShortOfDirtTakesNothing()
+    {
+        int x0 = 150;
+        BlockPos chest = Setup(x0, 3, 2);
+        LinkSync(chest);
+        run.Give(ModItems.filler.get(), 1);
+        PackWith(ModItems.filler.get(), ModItems.inventory_sync.get());
+
+        // 3 in the chest and 2 on the player are short of the 8 cells.
+        Throw(x0);
+        assertEquals("You do not have the required block to place this item. (Dirt)", run.LastMessage().replaceAll("§.", ""));
+        run.Tick(20);
+        assertEquals(8, PitAir(x0));
+        assertEquals(3, Dirt(Chest(chest)));
+        assertEquals(2, Dirt(run.Player().getInventory()));
+
+        // 3 in the chest and 5 on the player cover it exactly.
+        run.Player().getInventory().setItem(1, new ItemStack(Items.DIRT, 5));
+        Throw(x0);
+        run.TickUntil(() -> "Hole filled.".equals(run.LastMessage()), 400);
+        assertEquals(0, PitAir(x0));
+        assertEquals(0, Dirt(Chest(chest)));
+        assertEquals(0, Dirt(run.Player().getInventory()));
+    }
+
     // PackSlot through the screen: a slot takes only its own filler (slot 8 only the sync item), other
     // items stay out; a pack emptied through the screen throws nothing.
     @Test
@@ -210,6 +272,7 @@
         run.Give(ModItems.filler_smart.get(), 1);
         PackScreen screen = OpenPack();
         Click(screen, Items.DIRT, 0, true);
+        assertEquals(8, Dirt(run.Player().getInventory()));
         Click(screen, ModItems.filler_smart.get(), 0, false);
         Click(screen, null, 0, false);
         Click(screen, null, 8, false);
@@ -217,6 +280,7 @@
         Click(screen, null, 2, false);
         assertTrue(screen.getMenu().getSlot(2).getItem().is(ModItems.filler_smart.get()));
         Click(screen, null, 2, true);
+        assertEquals(1, Amount(run.Player().getInventory(), ModItems.filler_smart.get()));
         assertTrue(screen.getMenu().slots.subList(0, 9).stream().noneMatch(Slot::hasItem));
         Close(screen);
 
@@ -229,4 +293,37 @@
         assertEquals(8, PitAir(x0));
         assertEquals(8, Dirt(run.Player().getInventory()));
     }
+
+    // The pack keeps what its screen put in and took out after the screen closes, and throws what it kept.
+    @Test
+    void PackKeepsItsContentsAcrossReopening()
+    {
+        int x0 = 120;
+        Setup(x0, 0, 8);
+        run.Give(ModItems.filler.get(), 1);
+        run.Give(ModItems.filler_water.get(), 1);
+        PackWith(ModItems.filler.get(), ModItems.filler_water.get());
+
+        PackScreen screen = ReopenPack();
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(ModItems.filler.get()));
+        assertTrue(screen.getMenu().getSlot(3).getItem().is(ModItems.filler_water.get()));
+        assertEquals(0, Amount(run.Player().getInventory(), ModItems.filler.get()));
+        assertEquals(0, Amount(run.Player().getInventory(), ModItems.filler_water.get()));
+        // A Shift-click on a pack slot hands the filler back to the player.
+        Click(screen, null, 3, true);
+        assertFalse(screen.getMenu().getSlot(3).hasItem());
+        assertEquals(1, Amount(run.Player().getInventory(), ModItems.filler_water.get()));
+        Close(screen);
+
+        screen = ReopenPack();
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(ModItems.filler.get()));
+        assertFalse(screen.getMenu().getSlot(3).hasItem());
+        Close(screen);
+
+        // The Basic filler left in the pack is the one thrown.
+        Throw(x0);
+        run.TickUntil(() -> "Hole filled.".equals(run.LastMessage()), 400);
+        assertEquals(0, PitAir(x0));
+        assertEquals(0, Dirt(run.Player().getInventory()));
+    }
 }
